When the command-line debugger cannot get going, it gives no clue why. A class name that is not on the class path is quietly started in WP mode. Waiting for the program's first stop can end with return code 103 for several different reasons, and nothing tells them apart. A program without debug information is shown with no source file, and nothing says so. Someone chasing a failed session has nothing to go on but that code. The debugger should record which mode it chose, how the launch and the wait for the first stop went, and why it gave up. Normal console output must stay exactly as it is today.

This debugger decides its mode in `velteRaProgram`. It loads the named class without initialising it and checks whether it is a `VelteraCall`. If it is, it stores the name in `velteraClass` and later runs in native mode. Otherwise `velteraClass` stays null and the program is run through Invoke in WP mode. A `ClassNotFoundException` is caught and dropped with an empty block. So a misspelt class, or one missing from the class path, looks exactly like a deliberate WP launch. Nothing records which branch was taken or why.

`launchCobolProgram` then calls one of two `DebuggerInvoker` launch methods and returns their code. `isDebuggable` returns a boolean that, in native mode, comes from checking against `VelteraDebuggerMember`. `processGetInfo` is where most failures end up. In native mode a null cached response gives 103. In WP mode the method polls `processGetThreads` every 100 ms until a program has stopped. It also returns 103 when there is no response at all, when the engine answers 103, or when the sleep is interrupted. These are three distinct causes that look the same to the caller. The last case is quieter still. If `getInfo` for the stopped program yields null, or a response without info, the method prints the stop message and carries on with no debug information and no current file.

I want diagnostics that stay out of the way. The file writes to the user only through `printMessage` and the `PrintStream` given to `version`. Putting extra text on either would change what a user, or a test comparing console output, sees. The tests run this class as a separate process, so I keep its visible output the same. I use `java.util.logging` from the standard library instead. That needs no new dependency and no new command-line option. Every record goes out at `Level.FINE`. The JDK's default console handler only publishes INFO and above, so nothing appears unless someone turns on FINE for this class's logger. I add one static `Logger` named after `CobolDebugger`, plus imports for `Level`, `Logger` and `Arrays`.

I considered routing messages through `printMessage` behind a debug flag, since the method already uses it. That would mean a new option or setting that the base class and its siblings know nothing about. It would also mix troubleshooting text with the debugger's real replies. A logger keeps the two apart and is configured the usual way.

In `velteRaProgram` the behaviour must not change. It still returns `classFile.length() > 0`, and it still only sets `velteraClass` for a `VelteraCall`. I add braces around the assignment so that it can be followed by a record naming native mode. An else branch records that the class exists but is not a `VelteraCall`, so it goes through Invoke. The catch block records the name together with the exception, so a missing class is finally visible. For example, `velteRaProgram("NOSUCH", args)` today returns true and leaves WP mode silently. With the change it still returns true and still leaves WP mode, and at FINE it logs that "NOSUCH" is not on the class path, along with the exception.

`launchCobolProgram` keeps the same choice between the two launch methods. It now takes the result into a local `rc`, which it logs and returns unchanged. Before launching, it logs the mode and the arguments, using `Arrays.toString`, which handles a null array as "null". Because that string is built eagerly, I guard it with `isLoggable` so a normal run does not build it.

`isDebuggable` keeps its short circuit. When `velteraClass` is null, no `Class.forName` happens, and a `ClassNotFoundException` still propagates to the caller as before. I only store the result so that a refusal in native mode can be logged with the class name. That makes it clear why a member was skipped.

In `processGetInfo`, the native branch logs when no first response was cached before it returns 103. Otherwise it logs the return code it is about to pass on. In the WP branch I count the 100 ms waits in a local `polls`. It goes up once before each sleep, so it equals the number of sleeps, and unless a sleep is interrupted the number of `processGetThreads` calls is `polls + 1`. I word the messages as "waits of 100 ms" so the count is not misread as calls. An interrupted sleep is logged with the exception and the count before the same return of 103. After the loop, the null-response and 103-from-engine cases get separate messages and still return 103. A successful stop logs the program name and the wait count.

For example, if the engine reports a last program on the fourth call, the loop sleeps three times. Today the method then loads the info and returns the response code with no trace. With the change, FINE shows that the program stopped after 3 waits of 100 ms. If the engine instead answers 103 on the first call, `polls` is 0, and the record says that GetThreads answered 103 after 0 waits.

The debug-info step keeps its existing logic for `setInfo` and `setCurrFile`. I add an else branch for when no info is available, which hints that the program may not have been built with -d, since that is the build flag the class comment relies on. A second else covers info that lists no filenames, which leaves the current file unset. Neither path returns anything different or prints anything new to the console.

A test should pin down that the console output of a debugging session run with default logging is unchanged. It should also check, with a handler attached at FINE, that an unknown class name yields the class-path record and still reports WP through `isWP`. A third case is a `processGetInfo` that sees 103 from the engine, which should log that cause and return 103. I do not touch the interrupt status or the poll interval. Both would change timing or behaviour, and this change is only about seeing what happens.

@@ -7,7 +7,10 @@
 import com.veltera.rts.VelteraCall;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The command-line debugger of programs built with -d for the vcobol run-time (WP mode): it starts
@@ -19,6 +22,9 @@
 
     /** The veltera program being debugged, null in WP mode. */
     private String velteraClass;
+
+    /** Traces mode choice, launch and the wait for the first stop at FINE; silent by default. */
+    private static final Logger LOG = Logger.getLogger(CobolDebugger.class.getName());
 
     public static void main(String[] args) throws Exception {
         new CobolDebugger().init(args);
@@ -38,15 +44,26 @@
      */
     public boolean velteRaProgram(String classFile, String[] args) {
         try {
-            if (VelteraCall.class.isAssignableFrom(Class.forName(classFile, false, getClass().getClassLoader())))
+            if (VelteraCall.class.isAssignableFrom(Class.forName(classFile, false, getClass().getClassLoader()))) {
                 velteraClass = classFile;
+                LOG.fine("'" + classFile + "' is a VelteraCall class, it is debugged in native mode");
+            } else {
+                LOG.fine("'" + classFile + "' is not a VelteraCall class, it is started through Invoke (WP mode)");
+            }
         } catch (ClassNotFoundException e) {
+            LOG.log(Level.FINE, "'" + classFile + "' is not on the class path, it is started through Invoke (WP mode)", e);
         }
         return classFile.length() > 0;
     }
 
     public int launchCobolProgram(String[] args) {
-        return velteraClass != null ? DebuggerInvoker.launchVelteRaProgram(args) : DebuggerInvoker.launchVCobolProgram(args);
+        boolean nativeMode = velteraClass != null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("launching " + (nativeMode ? velteraClass + " in native mode" : "the program in WP mode")
+                    + " with arguments " + Arrays.toString(args));
+        int rc = nativeMode ? DebuggerInvoker.launchVelteRaProgram(args) : DebuggerInvoker.launchVCobolProgram(args);
+        LOG.fine("launch returned " + rc);
+        return rc;
     }
 
     public boolean isWP() {
@@ -57,7 +74,10 @@
     }
 
     public boolean isDebuggable(String classFile) throws ClassNotFoundException {
-        return velteraClass == null || VelteraDebuggerMember.class.isAssignableFrom(Class.forName(classFile, false, getClass().getClassLoader()));
+        boolean debuggable = velteraClass == null || VelteraDebuggerMember.class.isAssignableFrom(Class.forName(classFile, false, getClass().getClassLoader()));
+        if (!debuggable)
+            LOG.fine("'" + classFile + "' is not a VelteraDebuggerMember, it is not debugged in native mode");
+        return debuggable;
     }
 
     /**
@@ -69,27 +89,41 @@
         if (velteraClass != null) {
             // the engine's first response, cached when the debugger connected
             r = DebuggerInvoker.getInfo(velteraClass, false);
-            if (r == null)
+            if (r == null) {
+                LOG.fine("no first response cached for " + velteraClass + ", giving up with 103");
                 return 103;
+            }
+            LOG.fine("native mode: " + velteraClass + " stands at its start, return code " + r.getReturnCode());
             DebuggerInvoker.setInfo(r.getInfo());
             printMessage(r.getMessage(), false);
             return r.getReturnCode();
         }
+        int polls = 0;
         while ((r = DebuggerInvoker.processGetThreads(new GetThreadsCommand())) != null && r.getReturnCode() != 103
                 && r.getLastProgram() == null) {
+            polls++;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "interrupted after " + polls + " waits of 100 ms for the program to stop", e);
                 return 103;
             }
         }
-        if (r == null || r.getReturnCode() == 103)
+        if (r == null || r.getReturnCode() == 103) {
+            LOG.fine((r == null ? "no response to GetThreads" : "GetThreads answered 103") + " after " + polls
+                    + " waits of 100 ms, giving up with 103");
             return 103;
+        }
+        LOG.fine("program " + r.getLastProgram() + " stopped after " + polls + " waits of 100 ms");
         DebugResponse info = DebuggerInvoker.getInfo(r.getLastProgram(), false, true);
         if (info != null && info.getInfo() != null) {
             DebuggerInvoker.setInfo(info.getInfo());
             if (info.getInfo().getFilenames().length > 0)
                 DebuggerInvoker.setCurrFile(info.getInfo().getFilenames()[0]);
+            else
+                LOG.fine("debug information of " + r.getLastProgram() + " names no source file, no current file set");
+        } else {
+            LOG.fine("no debug information for " + r.getLastProgram() + ", it may not have been built with -d");
         }
         printMessage(r.getMessage(), false);
         return r.getReturnCode();
